When the sender's profile cannot be fetched, the moderator message screen fails silently. The overlay disappears, the sender row keeps no name or picture, and nothing tells the reader what went wrong. Tapping the row then opens a bare profile from the id alone. There is also no way to try the fetch again short of leaving and reopening the message. A failed fetch should say so and let the reader retry by tapping the sender row. Late results from an earlier fetch, or from one that outlives the screen, should not overwrite what is shown.

Today the activity starts one `SharedProfileTask` inline in `onCreate` and wires an anonymous listener straight into the fields. `onRetrieve` stores `modProfile`, loads `txtModName` and hides the overlay. `onDownloadPicture` sets the circular picture. `onDatabaseError` only calls `overlay.show(false)`. The comment there says this outright: the error clears the overlay and leaves `modProfile` null, so a later tap sends only the id. From the reader's side, the loading cover vanishes and an empty sender row is left behind. The screen has no message and no way to recover.

The cause is structural. The fetch is written once, inside `onCreate`, so nothing can run it a second time. The activity also keeps no record of whether the fetch is still running, finished, or failed. `modProfile == null` is the only signal, and it means the same thing in the loading and failed states. `onClick` therefore cannot tell "not yet" from "never".

I want three states, loading, loaded and failed, kept as an int field with three private constants. The file already uses plain fields and `public static final` constants, so an int fits its style better than a new enum type. The fetch moves into its own private method, `loadModProfile`. That method sets the state to loading, shows the overlay and starts the task. `onCreate` calls it once where the inline block used to be, and `onClick` calls it again when the state is failed.

A retry means more than one task can be alive at a time, and the activity can die while a task is still running. To handle both, each call to `loadModProfile` takes a new number from a request counter and captures it in a final local. Every callback first compares that captured number with the current counter and returns if they differ. `onDestroy` bumps the counter as well. Any fetch still running after the activity is destroyed then finds its number stale and touches neither the views nor the state. This is cheaper and clearer than cancelling tasks, and cancelling is probably not offered by `SharedProfileTask` anyway. The same check covers `onDownloadPicture`, so a slow picture from a failed first attempt cannot land after a second attempt has started.

For the failure message I use a `Toast` with `LENGTH_LONG`. The only overlay method this activity calls is `show(boolean)`, and I do not want to depend on any error-display support the overlay may or may not have. A toast needs only the standard Android widget, so `android.widget.Toast` becomes a new import. The text tells the reader to tap the sender to try again, which is exactly what the new tap behaviour does.

`run(true)` may deliver a cached profile first and then report a database error from the network. I cannot be sure from here, but it is probably possible. If it happened, marking the fetch as failed would throw away a profile the reader can already see. So in `onDatabaseError` I hide the overlay, as today, and then return early if `modProfile` is already set. Only a fetch that produced nothing becomes failed and shows the toast. Because a retry can only start from the failed state, and failed implies `modProfile` is null, a retry never discards a loaded profile.

`onClick` gains one branch at the top. If the state is failed, it calls `loadModProfile` and returns without starting `WorldProfileActivity`. In every other case the existing code runs unchanged. It still puts `idprofile`, still adds `sharedprofile` only when `modProfile` is non-null, and the comment about an early tap sending only the id stays true for the loading state. The overlay covers the screen during loading, so that case is probably rare anyway.

Example one, the fetch fails on first load. Under the present lines the overlay hides and the row stays blank. A tap builds an intent with only `idprofile = modUserId` and opens the profile screen. Under the new lines the overlay hides, the state becomes failed, and the toast appears. A tap then shows the overlay again and starts request number 2 without leaving the screen. If that request succeeds, `onRetrieve` passes the check, stores the profile, sets loaded, fills the name and hides the overlay. The next tap opens the profile with both `idprofile` and `sharedprofile`.

Example two, the fetch succeeds first time. The counter is 1 and the callbacks carry 1, so every check passes. The screen behaves exactly as it does today: name, picture, hidden overlay, and a tap that forwards the profile. If the reader leaves while the picture is still downloading, `onDestroy` moves the counter to 2. The late `onDownloadPicture` carrying 1 returns without touching `imgModDp`.

The header comment describes the tap as always opening the profile and must now mention the retry. The `modProfile` field comment says it stays null for good after an error, which is no longer true. The comment that sat above the inline fetch in `onCreate` moves with the logic, and its claim about which callbacks hide the overlay still holds. The rest of `onCreate`, the intent extras and the notification path that starts this activity are untouched. Callers still launch it with the same two extras.

A test should pin down these cases. A database error with no prior profile yields the failed state, and a following click starts a new fetch instead of an activity. A database error after `onRetrieve` keeps the loaded state and the stored profile. A callback carrying an old request number changes nothing. After `onDestroy`, no callback reaches the views. A successful first load still produces an intent carrying both extras.

@@ -3,7 +3,8 @@
  * who sent it. The subject and styled body come straight from the serialized message. The sender's
  * profile is fetched asynchronously, and the overlay covers the screen until that fetch either
  * returns or reports a database error. Tapping the sender row opens that user's profile and passes
- * along the fetched profile once it has arrived.
+ * along the fetched profile once it has arrived. If the fetch fails, the reader is told so and
+ * tapping the sender row fetches the profile again instead of opening it.
  */
 package com.garmevia.seen.net;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,10 @@
     public static final String EXTRA_MOD_MESSAGE = "mod_msg";
     public static final String EXTRA_MOD_USER_ID = "mod_uid";
 
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_LOADED = 1;
+    private static final int PROFILE_FAILED = 2;
+
     private Toolbar toolbar;
     private TextView txtSubject, txtBody;
     private ImageView imgModDp;
@@ -36,9 +42,19 @@
     private WorldModMessageActivity.ModMessage modMessage;
     private String modUserId;
     /**
-     * Stays null until the profile callback runs, and stays null for good if the fetch errors.
+     * Stays null until the profile callback runs. If the fetch errors it stays null until a retry
+     * started from the sender row succeeds.
      */
     private SharedProfile modProfile;
+    /**
+     * Where the sender's profile fetch stands: PROFILE_LOADING, PROFILE_LOADED or PROFILE_FAILED.
+     */
+    private int profileState = PROFILE_LOADING;
+    /**
+     * Counts fetches so that callbacks from an earlier fetch, or from one that outlived the
+     * activity, are dropped.
+     */
+    private int profileRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +86,69 @@
 
         llyMod.setOnClickListener(this);
 
+        loadModProfile();
+    }
+
+    /**
+     * Fetches the sender's profile. A failure tells the reader and leaves the sender row ready to
+     * start this fetch again when tapped.
+     */
+    private void loadModProfile() {
+        final int request = ++profileRequest;
+        profileState = PROFILE_LOADING;
         // The overlay is shown in its loading state with no error text. Only onRetrieve and
         // onDatabaseError hide it again, and the picture callback leaves it alone.
         overlay.show(true);
         new SharedProfileTask(modUserId, new SharedProfileTask.OnRetrieveProfileListener() {
             @Override
             public void onRetrieve(SharedProfile sharedProfile) {
+                if (request != profileRequest)
+                    return;
                 modProfile = sharedProfile;
+                profileState = PROFILE_LOADED;
                 txtModName.load(sharedProfile);
                 overlay.show(false);
             }
 
             @Override
             public void onDownloadPicture(Bitmap picture) {
+                if (request != profileRequest)
+                    return;
                 imgModDp.setImageDrawable(Utils.toCircle(WorldMessageActivity.this, picture));
             }
 
             @Override
             public void onDatabaseError(DatabaseError databaseError) {
-                // The error only clears the overlay. Because modProfile stays null, a later tap
-                // opens the profile with the id alone.
+                if (request != profileRequest)
+                    return;
                 overlay.show(false);
+                // A profile that already arrived is kept; only a fetch that produced nothing
+                // counts as failed.
+                if (modProfile != null)
+                    return;
+                profileState = PROFILE_FAILED;
+                Toast.makeText(WorldMessageActivity.this,
+                        "Couldn't load the sender's profile. Tap the sender to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }).run(true);
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still in flight would report back to a dead activity; moving the counter on
+        // makes its callbacks drop out.
+        profileRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // After a failed fetch the sender row retries it instead of opening a bare profile.
+        if (profileState == PROFILE_FAILED) {
+            loadModProfile();
+            return;
+        }
         Intent i = new Intent(this, WorldProfileActivity.class);
         i.putExtra("idprofile", modUserId);
         // If the tap comes before the fetch completes, only the id is sent.
